The smoother does not notice breaks in the track. When fixes stop for longer than the maximum age and then resume, a slow fix is still averaged with positions from before the gap. The heading is then measured from the oldest fix in the history, however stale, and blended with the old smoothed heading. Calling reset also leaves the old history in place, so the next heading is still taken against fixes from before the reset. After a gap or a reset, position and heading should start fresh instead of being pulled toward the past.

Today `smooth` picks the earlier fix for the heading by walking the newest-first history and keeping the last entry whose time plus `maxAgeMs` is still greater than the result's time. If none qualifies but the history is not empty, it falls back to `history.lastElement()`. That is the oldest entry, the one least related to the current motion. After a long outage it is the fix from just before the gap, or up to ten fixes earlier. The bearing from it is fed into `headingSinFilter` and `headingCosFilter`, which still hold state from before the gap. So the first heading after an outage is a blend of a stale bearing and a stale average.

The position filters have the same blind spot. `latFilter` and `lonFilter` are reset only when a fix is fast enough. A slow fix arriving long after the last one is averaged with whatever the filters held before. `reset()` clears the four filters but not `history`. A caller who resets because the track is broken still gets a heading computed against a pre-reset fix on the next call.

The fix uses the age limit the class already has, `maxAgeMs`, as the definition of a gap. I keep a reference to the previous call's fix. At the start of `smooth`, if it exists and its time plus `maxAgeMs` is not greater than the new time, the lat/lon filters are reset before filtering. This is the same comparison the history loop uses to decide whether a fix is young enough, so "too old for a heading" and "too old to average with" mean the same thing. I store the result copy rather than the caller's fix, and only its time is read. A raw timestamp field would also work, but keeping the object lets me write the comparison in exactly the existing form without assuming the type `getTime` returns.

For the heading I drop the fallback to `lastElement()`. I considered falling back to the newest entry instead. But the existing comment already says -999 means "no heading", and a bearing across a gap longer than `maxAgeMs` is not a heading of the current motion. So when no fix qualifies, the heading stays -999. The heading filters are reset, and the history is cleared because every entry in it is already older than the limit. The new result is still inserted afterwards, so the next fix has a fresh reference. The comment describing when -999 stays is updated to mention the age limit. `reset()` additionally empties `history` and forgets the previous fix.

Take `maxAgeMs` 5000, history times 8000 and 6000, and a new fix at 20000. Today no entry qualifies, so the fallback picks the 6000 fix. If it is within 500, its bearing becomes the heading, averaged with the old sine and cosine state. With the change the heading is -999, both heading filters are reset, the history holds only the 20000 result, and a fix at 21000 takes its bearing from that one. For position, take a previous fix at 10000 and a slow fix at 20000. Today the new latitude is averaged with pre-gap values. With the change the filters start over first, so the output should be close to the raw value, which is probably what `SmoothingFilter` returns on its first input after a reset.

Some edge cases. Equal or close times are not a gap whenever `maxAgeMs` is positive, and a difference of exactly `maxAgeMs` counts as a gap, matching the strict comparison in the loop. The very first call has no previous fix and behaves as before. An empty history also behaves as before: no heading and no filter reset, though an empty history now only happens at the start or after `reset()`, where the filters are fresh anyway. Fast fixes still reset the position filters as they do now. With heading disabled, the gap check on position still applies, since it uses only the stored previous fix and not the history.

Callers may notice two things. A fix after a long gap now reports heading -999 instead of a bearing from a stale fix, and a slow fix after a gap is no longer averaged with pre-gap positions. Nothing changes while fixes arrive within `maxAgeMs` of each other.

A test should feed slow fixes, skip ahead by more than `maxAgeMs`, and check two things: the next position is not pulled toward the old ones, and its heading is -999. It should then check that the following fix gets a heading from the post-gap fix. Another test should call `reset()` mid-track and confirm that the next fix has no heading.

@@ -24,6 +24,11 @@
     private boolean headingEnabled;
     private Vector history = new Vector(MAX_HISTORY);
     /**
+     * The fix seen by the previous call, used to detect a gap of maxAgeMs or more; null before
+     * the first fix and after reset.
+     */
+    private GpsFix previousFix = null;
+    /**
      * Buffer reused on each call to TileProjection.distance; its first slot is read back as the
      * bearing.
      */
@@ -43,6 +48,14 @@
     public GpsFix smooth(GpsFix fix)
     {
         GpsFix result = fix.copy();
+
+        // After a gap of maxAgeMs or more the filters would average in positions from before the
+        // gap, so they start over.
+        if (previousFix != null && !(previousFix.getTime() + maxAgeMs > result.getTime())) {
+            latFilter.reset();
+            lonFilter.reset();
+        }
+        previousFix = result;
         
         // The negated comparison also sends a NaN speed to the smoothing branch.
         if ((!result.isSpeedValid() || !(result.getSpeed() >= minSpeed))) {
@@ -58,8 +71,8 @@
         if (headingEnabled) {
             GpsFix lastfix = null;
 
-            // -999 means no heading. It stays that way when there is no earlier fix or the chosen
-            // fix is more than 500 away.
+            // -999 means no heading. It stays that way when there is no earlier fix younger than
+            // maxAgeMs or the chosen fix is more than 500 away.
             result.setHeading(-999);
             // The history is newest first, so the loop ends on the oldest fix still younger than
             // maxAgeMs. Example: with maxAgeMs 5000, a result at time 20000 and history times
@@ -69,7 +82,11 @@
                           (GpsFix)history.elementAt(i) : lastfix;
             }
             if (lastfix == null && !history.isEmpty()) {
-                lastfix = (GpsFix)history.lastElement();
+                // Every earlier fix is too old: the track is broken, so neither those fixes nor
+                // the smoothed heading apply to the current motion any more.
+                history.removeAllElements();
+                headingSinFilter.reset();
+                headingCosFilter.reset();
             }
             if (lastfix != null) {
                 // The bearing is measured from the chosen fix to the raw incoming position, not
@@ -110,5 +127,7 @@
         this.lonFilter.reset();
         this.headingSinFilter.reset();
         this.headingCosFilter.reset();
+        this.history.removeAllElements();
+        this.previousFix = null;
     }
 }
